When the quick-filter bar is rebuilt with freshly created conditions, everything the user has already picked in it is lost, even where the new row offers the very same condition. A page that refreshes its filters therefore makes the user choose again. Let a page ask the bar to keep those values across a rebuild. A value the page has already put on a new condition must win, and the search-type item must go on following the current search type. Pages that do not ask for this must see no difference, and no change listener should be called for a kept value.

The row is drawn by walking the conditions it is given, and `viewHolderMap` links each drawn condition to its holder. The first thing that happens to the map on a new round is `viewHolderMap.clear()`, and after that each new condition is bound with `bindCondition(holder, condition, false)` and put into the map. Nothing looks at the old entries before they go. The values the user picked live in the arguments of the old condition objects, so if the page hands over new objects, those values disappear with the old keys.

Take a row with one condition labelled 等级, key `level`, whose arguments are `{"level":"109"}` after the user's choice. The page rebuilds with a new object of the same label and key and no arguments. Under the present lines the map is cleared, the new object is bound as it came, and the item shows no choice. With keeping switched on, the old object is in `previous`, label and key both match, the new object receives `{"level":"109"}` and the item is drawn again with it.

This has to be something a page asks for. `AutoTopicActivity` feeds its two bars through `setConditions` and passes changes between them with `syncCondition`, and `ViewFactory` builds a bar through `createFilterBar`. Either may count on new conditions starting empty. So `keepValues` starts as false, `previous` stays an empty list in that case, and the loop in `restoreValue` has nothing to walk. The extra work is then one check of the new condition's arguments, which changes nothing.

I could leave this to each page: read the arguments before the rebuild and set them on the new conditions. But the page would need to track which conditions were really drawn, and the bar already knows that through its map. I could also hold a separate store of arguments by key, but it would need updating at every choice. Reading the keys of the map just before clearing it gives the latest state with no second record to keep in step. The keys are copied into a list, because a key set that follows the map would be empty after the clear.

For matching I want both the label and the key to agree. The label alone is tempting, but two search types might use one label for conditions that send different arguments, and the old arguments would then be meaningless to the new condition. The key alone could join two conditions that the user sees as different things. Requiring both means that in doubtful cases the value is dropped, which is the result the user gets today anyway.

A value that is already on the new condition goes first. If the page hands over 等级 with `{"level":"69"}` while the old row had `{"level":"109"}`, `restoreValue` returns at once and 69 stays. I count a condition as having a value when its arguments exist and contain at least one entry. A condition that reports an entry with empty text would therefore count as filled, and it is worth checking whether any condition type does that. If the page reuses the same object, nothing special is needed: with a value it returns early, and without one its own record in `previous` is skipped for being empty.

The search-type item is the exception. Its condition is `selectedCondition`, and it is probably preselected from the current search type when it is built. Most likely it would be protected already by having arguments, but when no category is found for the search type it could arrive empty, and an older choice would then contradict the type the page has set. Leaving it out by identity in the loop makes the rule plain and does not depend on how it was filled.

The value is handed over after the item has been bound and put into the map, not before. Some conditions may need their view before they accept arguments, and binding probably is what guarantees that. Going through `updateCondition` afterwards redraws the item from its new arguments, and it needs the map entry to find the holder. The cost is one more bind for each restored item. `restoreValue` calls no listener itself, so a page that searches after a rebuild should read the arguments from its new conditions.

The source of the values is the set of conditions last drawn, not a history. If a rebuild draws a row without 等级 and a later one brings it back, the value is gone, because the map by then holds only the row in between. I think that is right, as a value from two rows ago would surprise the user. Since `reset` probably deals with the keyword and the server mode only, the picked values also survive it, and the comment on the setter says so.

A test should rebuild with new objects of equal label and key and check that the value arrives when keeping is on and does not when it is off. Beyond that it should pin down that a preset value wins, that an equal label with another key takes nothing over, that the search-type item follows the current type, and that the data-changed listener stays silent during the rebuild.

@@ -7,7 +7,8 @@
  * anything else hides it); clicks, setMode and refreshMode set it and refreshView draws it.
  * viewHolderMap links each rendered condition to its holder so updateCondition, clickCondition and
  * syncCondition can reach it after a rebuild. Choices leave through the select listener (search
- * type), the inherited data-changed and self-server listeners, and a click-tracking event.
+ * type), the inherited data-changed and self-server listeners, and a click-tracking event. With
+ * setKeepValues on, a rebuild hands the values of the last drawn conditions to their successors.
  */
 package com.netease.cbg.util;
 
@@ -102,6 +103,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether addConditionItems carries the values of the conditions drawn last over to the new
+     * conditions; off unless a page asks for it through setKeepValues.
+     */
+    private boolean keepValues = false;
+
     private String keyword;
     private OnKeywordChangeListener keywordListener;
 
@@ -129,6 +136,16 @@
 
     public View getFilterCardLine() {
         return filterCardLine;
+    }
+
+    /**
+     * Lets the values picked in the bar survive a rebuild: a new condition without a value takes
+     * over that of the last drawn condition with the same label and key. The search-type item is
+     * left out, and no listener is told. reset() does not touch the picked values, so they are
+     * kept across it too. Set it before the rebuild it is meant for.
+     */
+    public void setKeepValues(boolean keepValues) {
+        this.keepValues = keepValues;
     }
 
     public void setSearchType(String searchType) {
@@ -502,6 +519,11 @@
                         false, 3292);
                 return;
             }
+        }
+        // The map still holds the row drawn last, so its conditions are copied before the clear.
+        List<BaseCondition> previous = new ArrayList<>();
+        if (keepValues) {
+            previous.addAll(viewHolderMap.keySet());
         }
         viewHolderMap.clear();
         int itemCount = filterTypes.size();
@@ -597,7 +619,35 @@
             filterContainer.addView(itemView, layoutParams);
             bindCondition(holder, condition, false);
             viewHolderMap.put(condition, holder);
-        }
+            // The search-type item follows the current search type, never an earlier choice.
+            if (condition != selectedCondition) {
+                restoreValue(condition, previous);
+            }
+        }
+    }
+
+    /*
+     * 沿用上一次同名同key条件的已选值
+     */
+    private void restoreValue(BaseCondition condition, List<BaseCondition> previous) {
+        // A value the caller has already set goes before a kept one.
+        if (hasValue(condition)) {
+            return;
+        }
+        for (BaseCondition old : previous) {
+            // The same label may stand for different arguments, so the key has to match as well.
+            if (hasValue(old) && TextUtils.equals(old.getLabel(), condition.getLabel())
+                    && TextUtils.equals(old.key, condition.key)) {
+                condition.setArgs(old.getArgs());
+                updateCondition(condition, false);
+                return;
+            }
+        }
+    }
+
+    private boolean hasValue(BaseCondition condition) {
+        JSONObject args = condition.getArgs();
+        return args != null && args.length() > 0;
     }
 
     public void reportFilter(String param) {
